The service accepts an isPostJson flag in its constructor and documents it as choosing JSON POST requests, but the flag is stored and never read. POST always sends form fields built with toString, so an update server that expects a JSON body cannot be used. Numbers and booleans become plain text, and any null value crashes the request before it is sent. When the service is built with isPostJson true, POST should send the params map as a JSON object that keeps its value types. The default form behaviour, GET and downloads should stay exactly as they are.

The constructor takes `isPostJson` and copies it into `mIsPostJson`. The field's comment says it picks the JSON POST style. Nothing reads the field afterwards. `asyncPost` always builds its request as `OkHttpUtils.post(url).params(transform(params))`, and `transform` turns every value into a string form field. A caller who passes `true` gets the same form-encoded request as one who passes `false`. The constructor therefore offers a choice it never makes, and the header comment at the top of the class also describes POST as sending string values only.

That matters for update servers whose check endpoint reads a JSON body. With the form path, the params map `{"versionCode": 12, "beta": true}` goes out as the two form fields `versionCode=12` and `beta=true`, and the server receives nothing it can parse as JSON. If the map also holds `"channel": null`, `transform` calls `toString` on null and throws `NullPointerException` before any request is sent. The flag was clearly meant to avoid exactly this.

I want `asyncPost` to branch on `mIsPostJson`. When it is false, the request is built exactly as today from `transform(params)`, so the form path does not change at all. When it is true, the params map becomes a JSON object body. OkHttpUtils already has a body helper for this on its post request, `postJson`, which sets the JSON content and media type. I only need to produce the JSON text, and no new HTTP code is needed. Both branches then reach the same `execute` call with the same `StringCallback`. The success and error handling, including the 2002 substitution for a null exception, stays one block that serves both modes.

For building the JSON I use `org.json` (`JSONObject`, `JSONArray`, `JSONException`), which ships with the Android platform, so no dependency is added. I considered handing the map straight to the `JSONObject` map constructor or `JSONObject.wrap`. The constructor does not give me control over nested values or over keys that are not strings, and `wrap` does not exist on every platform level the app may target. A small private converter that walks the map is short and behaves the same everywhere. It also lets me decide each case on purpose.

The converter is two private methods. `toJson` takes the map and writes each key with `String.valueOf`, so a null key becomes the text "null" rather than making `JSONObject.put` throw. A null map gives an empty object, "{}". In form mode a null map still throws, as it does today. `toJsonValue` maps a single value. Null becomes `JSONObject.NULL`. Strings, booleans and existing `JSONObject` or `JSONArray` values pass through. Numbers pass through too, so 12 stays the number 12 and not the text "12". A nested `Map` recurses into `toJson`, and a `Collection` or a Java array becomes a `JSONArray` whose items are converted the same way. For arrays I go through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work too. Anything else falls back to `toString`, which matches what the form path sends for that value.

Numbers need one more check. JSON cannot hold NaN or infinity, and `JSONObject.put` rejects them with a `JSONException` anyway. I check `Double.isNaN` and `Double.isInfinite` on `doubleValue()` myself and throw `JSONException` with a message that names the value, so that nested arrays fail the same way as top-level entries. In `asyncPost` I catch `JSONException` around the conversion, pass it to `callBack.onError` and return without sending anything. The library receives a non-null error, just as on the network error path, and no half-built request goes out.

Here is an example with the flag true and the params map `{"versionCode": 12, "beta": true, "channel": null, "abis": ["arm64-v8a"]}`. Today the null entry throws `NullPointerException` inside `transform` and nothing reaches the callback. After the change the body is `{"versionCode":12,"beta":true,"channel":null,"abis":["arm64-v8a"]}`, with the keys in the map's iteration order, since that is the order in which `toJson` puts them. With the flag false and `{"versionCode": 12}`, the request today and afterwards is the single form field `versionCode=12`.

A second example with the flag true is `{"ratio": Double.NaN}`. The conversion throws `JSONException` with the text "Forbidden numeric value: NaN". That exception reaches `callBack.onError`, and no request is executed. With the flag false the same map would still produce the form field `ratio=NaN`, as it does today.

Other callers are unaffected. The application builds the service with the one-argument constructor, `new OKHttpUpdateHttpService(this)`, which passes `false`. Its update checks keep taking the form path byte for byte. The constructors keep their signatures. I only add short javadoc so that the meaning of `isPostJson` is stated where it is passed, and I state in the two-argument constructor that `application` is used only for the download directory.

`asyncGet` stays on `transform`, because a GET has no body to carry JSON and its query parameters are strings by nature. `download` and `cancelDownload` are not touched. The download request still carries its URL tag, so cancellation works as before. The library probably calls `asyncPost` only when its update checker is configured for POST, so the flag matters only in that setup, and it is worth checking that this is how the library is configured wherever JSON mode is used.

Several comments have to change so that they stay true. The class header comment must say that GET sends string values, that POST does too by default, and that with `isPostJson` POST sends a typed JSON object. The field comment gets two lines that spell out what true and false do. The comment inside `transform` must say that it serves GET and form-mode POST, since in JSON mode it is no longer the only way POST parameters are encoded. I leave its statements about null values and null maps in place, because they still hold for those paths.

The imports grow by `java.lang.reflect.Array` and `java.util.Collection` next to the existing `java.util` import, and by a small `org.json` group after the `okhttp3` imports, following the grouping the file already uses.

A test should pin down several things. With the flag false, the POST request carries form parameters and no JSON body, which is the regression guard for the application's current setup. With the flag true, the request body has the JSON media type and the exact text above for a mixed map with a null, a number, a boolean and a list. A primitive array and a nested map should come out as a JSON array and a nested object. A null map gives "{}". A NaN or infinite value, at the top level or inside a list, calls `onError` with a `JSONException` and sends no request.

One edge case I accept knowingly is a map that contains itself, directly or through a collection. It would recurse until the stack overflows. Update check parameters are flat values built by the library and the app, so I do not add cycle tracking. If that ever changes, it would belong in `toJsonValue`.

@@ -1,6 +1,9 @@
 /*
- * Implements the update library's HTTP service on the OkHttpUtils client. GET and POST send the
- * params map as string values and pass the response text or error to the library callback.
+ * Implements the update library's HTTP service on the OkHttpUtils client. GET sends the params
+ * map as string values. POST does the same by default; when the service is built with
+ * isPostJson set, POST sends the params map as a JSON object body instead, keeping numbers,
+ * booleans, nulls, nested maps, collections and arrays as JSON types. Both pass the response
+ * text or error to the library callback.
  * download writes the package to a file and reports start, progress and result along the way.
  * cancelDownload stops a download by the same URL, because download tags its request with that
  * URL. The Application is used only to resolve the download directory.
@@ -13,6 +16,8 @@
 import com.xuexiang.xupdate.entity.UpdateError;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import com.lzy.okhttputils.OkHttpUtils;
@@ -27,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.util.BitmapUtils;
 
 /**
@@ -37,14 +46,23 @@
     private Application application;
     /**
      * 是否Post Json请求方式
+     * true: asyncPost sends the params map as a JSON object body (application/json).
+     * false: asyncPost sends the params as form fields, every value converted with toString.
      */
     private boolean mIsPostJson;
 
+    /**
+     * @param isPostJson  true to send asyncPost params as a JSON body instead of form fields
+     * @param application used only to resolve the download directory
+     */
     public OKHttpUpdateHttpService(boolean isPostJson,Application application) {
         mIsPostJson = isPostJson;
         this.application=application;
     }
 
+    /**
+     * Uses form-field POST requests.
+     */
     public OKHttpUpdateHttpService(Application application) {
         this(false,application);
     }
@@ -77,7 +95,21 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, final Callback callBack) {
-        PostRequest postRequest = OkHttpUtils.post(url).params(transform(params));
+        PostRequest postRequest = OkHttpUtils.post(url);
+        if (mIsPostJson) {
+            // The JSON body keeps the value types; a value JSON cannot hold (a NaN or infinite
+            // number) is reported through the callback and no request is sent.
+            String json;
+            try {
+                json = toJson(params).toString();
+            } catch (JSONException e) {
+                callBack.onError(e);
+                return;
+            }
+            postRequest.postJson(json);
+        } else {
+            postRequest.params(transform(params));
+        }
         postRequest.execute(new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String result, Request request, Response response) {
@@ -160,12 +192,73 @@
      * @return
      */
     private HttpParams transform(Map<String, Object> params){
-        // Every value is converted with toString. A null value throws NullPointerException, as
-        // does a null map.
+        // Used for GET and for POST in form mode. Every value is converted with toString. A null
+        // value throws NullPointerException, as does a null map.
         HttpParams httpParams = new HttpParams();
         for(Map.Entry<String, Object> entry : params.entrySet()){
             httpParams.put(entry.getKey(), entry.getValue().toString());
         }
         return httpParams;
     }
+
+    /**
+     * 把参数转换成Json对象, 用于Post Json请求方式
+     * A null map gives an empty object; map keys are written with String.valueOf.
+     * @param params
+     * @return
+     * @throws JSONException if a number is NaN or infinite
+     */
+    private JSONObject toJson(Map<?, ?> params) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (params == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 把单个参数值转换成Json支持的类型
+     * @param value
+     * @return
+     * @throws JSONException if a number is NaN or infinite
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        // Anything else is sent as its text, the same as in the form request.
+        return value.toString();
+    }
 }
